The terminal tab's filter is only exercised one way: enter filter mode, pick once, then either leave or get one server push. Nothing checks that a second pick can be made while filter mode is on, that "all" brings every terminal back, that a status push moves a terminal into an offline-filtered list as well as out of an online one, or that a pull-to-refresh keeps a picked filter and forgets a cancelled one. The test helper cannot even express a pick inside filter mode without cancelling it first. These paths should be covered so that regressions in regrouping under a filter are caught.

The tests drive the terminal tab through `pickFilter`, which always does two things in a row: it clicks the top-bar button `common_top_bar_vew01_sure_text` and then opens the popup from `common_top_bar_view02_search` and picks an entry. The serverChangesRegroupTheList test shows that the same top-bar button cancels filter mode when it is already on. So a test that is in filter mode and calls `pickFilter` again does not switch filters. It leaves filter mode, and the popup click then happens on a screen that is no longer filtering. The helper simply has no way to say "pick another entry, stay in filter mode". That is why every existing filter scenario picks exactly once.

That leaves real gaps in what the screen is checked for. The popup has four entries: all, online, busy and offline. Only online and offline are ever applied, and "all" never is. Nobody checks that picking "all" after "offline" restores the full list with its real online/total counts. Nobody checks that switching back to "offline" applies the filter again. Nobody checks that the search field's hint follows each pick. The last of these is currently asserted only once, inline, in the re-login test.

Status pushes under a filter are covered in one direction only. With the online filter on, Office Speaker (102) going offline drops out of First Floor. The opposite case is untested: a terminal joining a filtered set. Under the offline filter the list today reads "First Floor 0/0: ", "Outdoor 0/1: Garage Speaker", "Ungrouped 0/0: ". Setting 101 to 0 takes Lobby Speaker offline. I know 101 is Lobby Speaker because it is the name missing from the online-filtered First Floor after that push. The screen should then show "First Floor 0/1: Lobby Speaker". Setting 104 to 1 brings Garage Speaker online, and it is 104 because that push turns Outdoor into 2/2. Outdoor should then fall to "Outdoor 0/0: ". No test pins either of these transitions down.

The pull-to-refresh path is also tested only without a filter. The documented rule is that "a filter is kept on new data and dropped on cancel". A 4073 reload is new data just as much as a push is, but nothing checks that a refresh under the offline filter still shows the offline list. Nothing checks either that a refresh after a cancel shows everything rather than quietly reapplying the old pick.

I want the helper split in two. The popup half becomes `chooseFilter`: it clicks the search field, takes the application's latest popup, asserts the four entries and their order, and performs the item click. `pickFilter` keeps its name and meaning, which is to press the top-bar button and then call `chooseFilter`. The existing tests therefore keep calling it exactly as today, and their behaviour does not change. I considered a flag on `pickFilter` instead, but a boolean that means "do not press the button" reads worse at call sites than a second, plainly named method. The entry-order assertion moves with the popup handling, so every pick, including the new ones, still fails loudly if the order changes.

A second repeated pattern is the pull-to-refresh sequence. It takes the 4073 request count, pulls down, asserts `RefreshState.Refreshing` right after the release, waits for `RefreshState.None`, and asserts exactly one new request. I need that whole sequence in two new tests. Copying it twice more would triple the same six lines, so I move it into `pullAndWaitForReply(main)`, together with its two explanatory comments. pullToRefreshReloads then calls it. Every assertion it made is still made in the same order against the same layout, so nothing is loosened.

The offline-filtered list now appears in six places: filterByStatus, the re-login test and all four new tests. I turn it into an `OFFLINE_GROUPS` constant next to `ALL_GROUPS`, with a short comment saying why the groups read 0/0 except Outdoor. The comment in filterByStatus that explains "Outdoor 0/1" still applies word for word, because the constant holds exactly the same three strings. A small `hint(main)` helper reads the search field's hint as a string. The re-login test's inline cast becomes `hint(again)`, with the same expected value. The comment above it, saying the hint must come from the new screen, stays true.

The new tests are these. switchingFiltersWithinFilterMode picks offline and waits for `OFFLINE_GROUPS` with the offline hint. It then calls `chooseFilter(main, 0)` and expects `ALL_GROUPS` with the `common_all` hint. It then chooses 3 again and expects the offline list and label back. Finally it presses the top-bar button once and expects `ALL_GROUPS`, which shows the button still cancels after several in-mode picks. Under the current helper, a second `pickFilter(main, 0)` at that point would first cancel. The test would then see `ALL_GROUPS` for the wrong reason, because filter mode was gone rather than "all" being applied. That false pass is exactly what the split avoids.

offlineFilterFollowsStatusPushes covers the joining and leaving transitions worked out above. Both expected lists follow from the counting rule the file already states: under a filter the counts describe only the shown terminals. One offline Lobby Speaker therefore gives 0/1, and an empty Outdoor gives 0/0 with a trailing ": ", just as `groups` renders "Ungrouped 0/0: ".

filterSurvivesPullToRefresh picks offline, pulls through `pullAndWaitForReply`, and then requires `OFFLINE_GROUPS` and the offline hint again. The wait for `None` already means the reply was handled. So if the reload wrongly showed every terminal, the list would hold `ALL_GROUPS` at that moment, and `waitForGroups` would time out and report both lists.

pullAfterCancelShowsEveryTerminal picks offline, cancels, waits for `ALL_GROUPS`, pulls, and requires `ALL_GROUPS` again. This is the refresh counterpart of the existing "dropped on cancel" check for pushes.

One edge case concerns the popup lookup. `chooseFilter` relies on `getLatestPopupWindow` returning the popup that was just opened. The existing comment already argues this for the second login, and the same reasoning holds for a second open on one screen: the newest window shown wins. Another edge case concerns `hint` itself. It calls `getHint().toString()`, which would throw on a field that has never been labelled. Every use comes after a pick, so that never arises, and the re-login test already dereferenced the hint the same way.

I also update the file's opening comment, which describes `pickFilter` as the way to select a popup entry, so that it mentions selecting within filter mode. The javadoc on `pickFilter` stays accurate as written, since it still enters filter mode and picks. `chooseFilter` gets its own javadoc stating that it must not press the top-bar button, because that press would cancel.

What the tests should pin down, then, is this: a pick inside filter mode applies without a cancel; "all" restores full counts; an offline-filtered list gains and loses terminals as statuses change; a 4073 reload respects the current filter state; and the hint follows the last pick. None of this needs new server calls. It uses only `setTerminalStatus`, `requestCount`, `login`, `click`, `waitFor` and `string`, all already used here in the same way.

@@ -2,7 +2,8 @@
  * Tests the main screen's terminal tab against the test server, reading the expandable list back
  * as one string per group and comparing it with the expected lists. Each test logs in, waits for
  * the first grouping, then drives the screen with a pull-down, filter picks or server-side changes
- * and waits until the rows match again. `pickFilter` enters filter mode and selects a popup entry.
+ * and waits until the rows match again. `pickFilter` enters filter mode and selects a popup entry;
+ * `chooseFilter` selects one on a screen that is already in filter mode.
  * `waitForGroups` polls `groups` until the rows match or the wait fails.
  */
 package com.branevia.newipbroadcast.fragment;
@@ -47,6 +48,10 @@
             "Outdoor 1/2: Gate Intercom, Garage Speaker",
             "Ungrouped 1/1: Hall Speaker");
 
+    /** The list under the offline filter: only Garage Speaker is offline, so the other groups are empty. */
+    private static final List<String> OFFLINE_GROUPS = Arrays.asList(
+            "First Floor 0/0: ", "Outdoor 0/1: Garage Speaker", "Ungrouped 0/0: ");
+
     /** After login tab 0 lists the server's groups, ungrouped terminals last, online ones first with online/total counts. */
     @Test
     public void terminalsAreListedByGroup() throws Exception {
@@ -59,16 +64,7 @@
     public void pullToRefreshReloads() throws Exception {
         MainActivity main = login();
         waitForGroups(main, ALL_GROUPS);
-        SmartRefreshLayout refresh = main.findViewById(R.id.terminal_smartRefreshLayout);
-        // The count is taken before the pull so the later assertion sees exactly one new request,
-        // whatever the login already sent.
-        int requests = server.requestCount("4073");
-        pullDown(refresh);
-        // Right after the release the header is still open, because the reply has not been handled
-        // yet.
-        assertEquals(RefreshState.Refreshing, refresh.getState());
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        assertEquals(requests + 1, server.requestCount("4073"));
+        pullAndWaitForReply(main);
     }
 
     /** In filter mode the popup's "offline" entry leaves only the offline terminals in their groups. */
@@ -79,7 +75,75 @@
         pickFilter(main, 3);
         // Under a filter the counts follow the filtered terminals: Outdoor keeps only Garage
         // Speaker, and none of its one shown terminal is online, so it reads 0/1.
-        waitForGroups(main, Arrays.asList("First Floor 0/0: ", "Outdoor 0/1: Garage Speaker", "Ungrouped 0/0: "));
+        waitForGroups(main, OFFLINE_GROUPS);
+    }
+
+    /**
+     * Within filter mode the popup can be opened again and another entry picked: offline, then all,
+     * then offline again, each pick relabelling the field, and the top-bar button still cancels.
+     */
+    @Test
+    public void switchingFiltersWithinFilterMode() throws Exception {
+        MainActivity main = login();
+        waitForGroups(main, ALL_GROUPS);
+        pickFilter(main, 3);
+        waitForGroups(main, OFFLINE_GROUPS);
+        assertEquals(string(R.string.terminal_off_online), hint(main));
+        // "All" is picked without leaving filter mode, so every terminal comes back with its full
+        // counts because the filter itself lets them all through.
+        chooseFilter(main, 0);
+        waitForGroups(main, ALL_GROUPS);
+        assertEquals(string(R.string.common_all), hint(main));
+        chooseFilter(main, 3);
+        waitForGroups(main, OFFLINE_GROUPS);
+        assertEquals(string(R.string.terminal_off_online), hint(main));
+        click(main, R.id.common_top_bar_vew01_sure_text);
+        waitForGroups(main, ALL_GROUPS);
+    }
+
+    /** Under the offline filter a push adds a terminal that goes offline and drops one that comes online. */
+    @Test
+    public void offlineFilterFollowsStatusPushes() throws Exception {
+        MainActivity main = login();
+        waitForGroups(main, ALL_GROUPS);
+        pickFilter(main, 3);
+        waitForGroups(main, OFFLINE_GROUPS);
+        // Lobby Speaker (101) going offline joins the filtered list, so First Floor reads 0/1
+        // instead of 0/0.
+        server.setTerminalStatus(101, 0);
+        waitForGroups(main, Arrays.asList("First Floor 0/1: Lobby Speaker",
+                "Outdoor 0/1: Garage Speaker", "Ungrouped 0/0: "));
+        // Garage Speaker (104) coming online leaves it, so Outdoor drops to 0/0.
+        server.setTerminalStatus(104, 1);
+        waitForGroups(main, Arrays.asList("First Floor 0/1: Lobby Speaker",
+                "Outdoor 0/0: ", "Ungrouped 0/0: "));
+    }
+
+    /** A pull-down while a filter is picked reloads the data and shows it through the same filter. */
+    @Test
+    public void filterSurvivesPullToRefresh() throws Exception {
+        MainActivity main = login();
+        waitForGroups(main, ALL_GROUPS);
+        pickFilter(main, 3);
+        waitForGroups(main, OFFLINE_GROUPS);
+        pullAndWaitForReply(main);
+        // The reply has been handled once the header is closed, so a reload that ignored the
+        // filter would already show every terminal here.
+        waitForGroups(main, OFFLINE_GROUPS);
+        assertEquals(string(R.string.terminal_off_online), hint(main));
+    }
+
+    /** After a cancel, a pull-down reloads the full list rather than the filter that was picked before. */
+    @Test
+    public void pullAfterCancelShowsEveryTerminal() throws Exception {
+        MainActivity main = login();
+        waitForGroups(main, ALL_GROUPS);
+        pickFilter(main, 3);
+        waitForGroups(main, OFFLINE_GROUPS);
+        click(main, R.id.common_top_bar_vew01_sure_text);
+        waitForGroups(main, ALL_GROUPS);
+        pullAndWaitForReply(main);
+        waitForGroups(main, ALL_GROUPS);
     }
 
     /**
@@ -153,14 +217,21 @@
         pickFilter(again, 3);
         // The hint must come from the new screen's filter field, which shows that the pick reached
         // the new screen and not the finished one.
-        assertEquals(string(R.string.terminal_off_online),
-                ((TextView) again.findViewById(R.id.common_top_bar_view02_search)).getHint().toString());
-        waitForGroups(again, Arrays.asList("First Floor 0/0: ", "Outdoor 0/1: Garage Speaker", "Ungrouped 0/0: "));
+        assertEquals(string(R.string.terminal_off_online), hint(again));
+        waitForGroups(again, OFFLINE_GROUPS);
     }
 
     /** Enters filter mode and picks the popup's entry at {@code position} (0 all, 1 online, 2 busy, 3 offline). */
     private void pickFilter(MainActivity main, int position) {
         click(main, R.id.common_top_bar_vew01_sure_text);
+        chooseFilter(main, position);
+    }
+
+    /**
+     * Opens the popup from the search field of a screen already in filter mode and picks the entry
+     * at {@code position}, without pressing the top-bar button, which would cancel filter mode.
+     */
+    private void chooseFilter(MainActivity main, int position) {
         click(main, R.id.common_top_bar_view02_search);
         // The application's latest popup is taken, which after a second login is the one the new
         // screen just opened.
@@ -187,6 +258,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
+    }
+
+    /** Pulls the terminal list down and waits until the header closes, expecting exactly one 4073 request. */
+    private void pullAndWaitForReply(MainActivity main) throws Exception {
+        SmartRefreshLayout refresh = main.findViewById(R.id.terminal_smartRefreshLayout);
+        // The count is taken before the pull so the later assertion sees exactly one new request,
+        // whatever the login already sent.
+        int requests = server.requestCount("4073");
+        pullDown(refresh);
+        // Right after the release the header is still open, because the reply has not been handled
+        // yet.
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(requests + 1, server.requestCount("4073"));
+    }
+
+    /** The hint of the filter field, which names the entry last picked in the popup. */
+    private static String hint(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.common_top_bar_view02_search)).getHint().toString();
     }
 
     private void waitForGroups(MainActivity main, List<String> expected) throws Exception {
